Paging in the category product list can get stuck requesting the same page over and over. If a page request fails, or the server sends back an empty page while its reported total still claims more rows, the list asks for that same page again whenever it lays itself out, for example after each cover image arrives. The result is a stream of repeated requests and error dialogs. An empty page should end paging for the category. After a failure, the page should be tried again only when the user scrolls the list.

The list pages through a category 32 rows at a time. Whether another page may be requested rests on the scroll listener's condition: total > 0, the last row on screen (first + visible == total), products.size() < totalCount, and requestId == -1. requestId is the only brake. showList sets it back to -1 after every handled response, whether it succeeded or failed. The comment in the error branch says so openly: it clears requestId so that scrolling can ask for the page again.

The trouble is that onScroll does not fire only when the user moves the list. AbsListView probably reports the scroll position on layout passes as well. This screen triggers layout passes of its own: showProducts calls adapter.notifyDataSetChanged, and so does every RESPONSE_IMAGE_UPDATED broadcast. Once the last row is visible, any of these can satisfy the condition again.

Two cases turn that into a loop. In the first, the server reports a totalCount of 40 but returns only 32 rows, so the request for start 33 comes back with an empty contentsList. showProducts stores totalCount = 40, appends nothing and notifies. showList clears requestId. The relayout then calls onScroll with 32 < 40, and requestProducts(33) goes out again, forever. In the second, the request for start 33 fails. ErrorNotifier shows its error and showList clears requestId. The next image-update broadcast relays the list and sends start 33 again, and that can bring another error. Neither case needs any action from the user.

For the empty page, the server's own answer is the best signal. A page with no rows means there is nothing more, whatever total it claims. showProducts will therefore set totalCount to products.size() when result.contentsList is empty, and to result.totalCount otherwise. The existing products.size() < totalCount test then stops paging by itself, and nothing else has to know about it. With the example above, start 33 returns empty, totalCount becomes 32, and 32 < 32 is false, so no further request goes out. A short but non-empty page keeps the server's total, and the next request would come back empty and end paging the same way. The cached path in loadCategory is used only when the cached contentsList is non-empty, so it always keeps its reported total.

For failures I want to keep the existing behaviour that a failed page can be retried, but only when the user does something. I am adding a pageFailed field. It is set to true in all three failure paths of the receiver: the !response_msg branch, the result == null branch, and the branch for an unexpected resultCode. The scroll condition gains && !pageFailed, so relayouts ask for nothing after a failure. onScrollStateChanged, which is empty today, clears the flag when the state leaves SCROLL_STATE_IDLE, because that is the one event that shows the user is touching or flinging the list. A drag at the very bottom of the list may not move it, and then may produce no onScroll call at all. For that reason, when the flag is cleared, the listener calls its own onScroll straight away with getFirstVisiblePosition, getChildCount and getCount. If the last row is showing, the retry goes out at once. If it is not, the normal condition decides later.

I considered an alternative: remember the start number that failed and refuse to ask for it again. That would block the retry that the current comment promises, and it would leave the screen stuck at the failed page for good. I also considered not clearing requestId on failure. That would freeze paging too, and it would also disturb the first-page case, where products is empty and finishHandler is expected to close the screen. The flag keeps showList unchanged and still clears requestId after every response.

loadCategory resets pageFailed next to totalCount = 0, so a failure in one category does not hold back paging in the next one that is chosen from the left menu or arrives through onNewIntent. A failure on the first page is handled as it is today: products stays empty, finishHandler decides whether the screen closes, and total == 0 keeps the scroll listener quiet in any case.

Several comments need correcting. The requestId field comment stops implying that it is the only brake, the comment in the error branch now says the retry waits for a user scroll, and the showList comment notes that pageFailed can still hold paging back. The comment in showProducts explains why an empty page ends paging.

A test should pin down three things. First, an empty page after a full page stops further requests even when the reported total is larger. Second, a failed page is not requested again when notifyDataSetChanged or an image update relays the list. Third, the first user touch-scroll with the last row visible sends the retry exactly once, while requestId still keeps overlapping requests out. A fourth check is that switching category after a failure pages normally again.

@@ -59,9 +59,14 @@
     private ContentProviderHelper contentProviderHelper;
     /**
      * -1 means no request is pending; while it holds an id, the scroll listener asks for no more
-     * pages.
+     * pages. pageFailed can hold paging back as well.
      */
     private long requestId = -1;
+    /**
+     * Set when the last page request failed. Relayouts then ask for nothing; only a scroll that
+     * the user starts clears it, so a failing page is not asked for again and again.
+     */
+    private boolean pageFailed = false;
     private boolean paused = false;
 
     /**
@@ -139,19 +144,23 @@
                 return;
             }
             if (!args.getBoolean("response_msg")) {
+                pageFailed = true;
                 // The third argument tells ErrorNotifier whether rows are already on screen.
                 ErrorNotifier.handleError(MovieStore.this, paused, products.size() > 0,
                         args.getInt("error_code"), args.getString("error_msg"), finishHandler);
-                // Clears requestId so that scrolling can ask for the page again.
+                // Clears requestId; the failed page is asked for again only once the user
+                // scrolls.
                 showList();
                 return;
             }
             CommonStructure.GroupedList result = (CommonStructure.GroupedList) ResultCache.removeObject(response.requestId);
             if (result == null) {
+                pageFailed = true;
                 CommonDialog.showSimpleAlert(MovieStore.this, getText(R.string.could_not_find_server), finishHandler);
             } else if (result.resultCode == 0 || result.resultCode == 9001) {
                 showProducts(result);
             } else {
+                pageFailed = true;
                 CommonDialog.showSimpleAlert(MovieStore.this,
                         MediaHubUtils.getValueOrError(MovieStore.this, result.clientMessage, result.resultCode), finishHandler);
             }
@@ -226,11 +235,19 @@
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user starts may retry a page that failed; a drag at the very
+                // end may not move the list, so the check is made here at once.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pageFailed) {
+                    pageFailed = false;
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // The next page is asked for once the last row shows and the server has more.
-                if (total > 0 && first + visible == total && products.size() < totalCount && requestId == -1) {
+                // The next page is asked for once the last row shows, the server has more and
+                // the last page did not fail.
+                if (total > 0 && first + visible == total && products.size() < totalCount && requestId == -1
+                        && !pageFailed) {
                     requestProducts(products.size() + 1);
                 }
             }
@@ -323,6 +340,8 @@
         MediaHubUtils.updateSetting(this, getCategoryOrderKey(), Integer.toString(categoryOrder));
         products.clear();
         totalCount = 0;
+        // A failure in the previous category does not hold back this one.
+        pageFailed = false;
         // Clearing and notifying first empties the list on screen before the new rows come.
         adapter.notifyDataSetChanged();
         if (categoryId == null) {
@@ -360,7 +379,9 @@
     }
 
     private void showProducts(CommonStructure.GroupedList result) {
-        totalCount = result.totalCount;
+        // An empty page means the server has no more rows, whatever total it gave; without this
+        // the same start would be asked for again on every relayout.
+        totalCount = result.contentsList.size() == 0 ? products.size() : result.totalCount;
         // Pages are appended; only loadCategory clears the list.
         products.addAll(result.contentsList);
         adapter.notifyDataSetChanged();
@@ -370,7 +391,8 @@
     }
 
     private void showList() {
-        // Runs after every handled response, so the next page can be asked for.
+        // Runs after every handled response, so the next page can be asked for; after a failure
+        // pageFailed still holds paging back until the user scrolls.
         requestId = -1;
         progressLayout.setVisibility(View.GONE);
         noItemText.setVisibility(products.size() == 0 ? View.VISIBLE : View.GONE);
